Binding a row in the chat phrase list is harder to follow than it should be. The emoji name is chosen by three near-identical branches on bare type strings and kept in a field shared by every bind, although it only matters for the row being bound. The margin code spells out two almost equal blocks that differ in one number. Simplify this so the link between type and emoji array, and the one margin difference between rows, can be read at a glance. Rows must look and behave exactly as now, and callers must not need to change.

The bind code does two small jobs, and both take more lines than the decisions behind them. The first is picking an emoji name for the row, and the second is giving the text a left margin on every row but the first. I want each of those to read as one decision, without altering what any row shows.

The emoji part compares `type` with "3", "1" and "2" in that order. Each branch wraps a different `CommonUtils` array in `Arrays.asList` only to call `get(pos)`. The three assignments are the same apart from the getter name. The pairing is also easy to misread: "3" goes with the First array and "1" with the Third, and only the comment on the `type` field explains that. Someone touching the branches could easily "correct" the numbers by mistake.

The result lands in `emojiString`, which is a field of the adapter and not a local. Its own comment has to warn that it keeps the name from the last bind and is reassigned only for the three known types. That makes a reader wonder whether one row can show another row's emoji. In practice it cannot, provided `type` stays what the constructor was given: either every bind overwrites the field, or none does and it stays an empty string. The field is therefore state that carries no information, and it costs a paragraph of thought each time.

The cure is to compute the name from `type` and `pos` and hand it back. A private `getEmojiName` returns the indexed entry for each of the three types and an empty string otherwise. The bind code holds that in a local that keeps the name `emojiString`, so the drawable lookup right after it stays as it is. I also make `type` final and drop its empty initial value. This states in the code the fact on which the whole argument rests. The constructor is probably the only place that assigns it, and the compiler will confirm that.

For the bare strings I add three constants named after the array they select: `TYPE_EMOJI_FIRST` is "3", `TYPE_EMOJI_SECOND` is "2" and `TYPE_EMOJI_THIRD` is "1". The reversed numbering then sits in one spot where it looks deliberate. They stay private because `ChatListNewActivity` passes its own `type` string into the constructor, and that string has to keep working untouched. Offering public constants would be a separate decision about the callers.

I considered a `switch` on `type`, which is the obvious shape for three string cases. It throws on a null string, though, whereas `"3".equals(type)` is simply false and falls through. Today a null type quietly leaves the name empty, so a `switch` would turn that into a crash. Keeping the constant on the left of `equals` preserves the present outcome for null as well as for any unknown string.

Another option is to pick the array once in the constructor and index it on each bind. That is shorter still, but it changes when the `CommonUtils` getters run and how often. If they depend on anything that varies, rows could differ from today. A refactor should not take that on, so the getter is still called on every bind, exactly one per row.

Dropping `Arrays.asList` needs a little care. The present lines assign `Arrays.asList(...).get(pos)` to a `String` for any position, so the getters must return string arrays, and indexing them directly gives the same element. The failure is the same too: the list from `Arrays.asList` reads straight from its backing array, so a position past the end raises `ArrayIndexOutOfBoundsException` either way. I leave that alone, because hiding a mismatch between the phrase list and the emoji names would be a change in behaviour. The `java.util.Arrays` import has no purpose once those calls go.

Take type "1" at position 4. Today the first test fails, the second matches, and the field receives the fifth entry of `getChatEmojiImgThird`. With the new method the `TYPE_EMOJI_FIRST` test fails, the `TYPE_EMOJI_THIRD` test matches, and the element at index 4 of the same array comes back. With type "7", no branch matches today and the field still holds its initial empty string. The new method reaches its last line and returns an empty string. Both then go through `getDrawableResourceByName` with the same argument.

The margin part has the same flavour. Two `setMargins` calls of two lines each differ only in the first argument, 0 against 10, and the other arguments convert a dip value of 0 or are already 0. I fold this into `createTextLayoutParams`, which works out the left margin and makes a single `setMargins` call. The 10 becomes `TEXT_LEFT_MARGIN_DIP`. At position 0 the left margin is 0 before and after. At position 3 it is `dip2px(context, 10)` before and after, and the width and height stay match-parent and wrap-content.

Writing plain 0 where the code now says `dip2px(context, 0)` relies on zero dip being zero pixels. The existing comment already says as much, since it describes position 0 as having no left margin while the code passes that very conversion. It is still worth a glance at `ScreenUtils` to confirm it. I keep `setMargins` and do not write the left margin field directly, so the params object is filled through the same call as today.

One detail of the margin code must survive: it builds a new params object on every bind. Recycled rows depend on it, because a holder that last showed position 0 may next show position 5, and the other way round. Sharing one object between rows, or setting margins only for later rows, would bring back exactly the leftovers that the comment warns about. The helper therefore creates a fresh object per call, and I carry that reason over into its comment.

A test should pin the pairing first: for types "1", "2" and "3", a bound row must ask for the drawable named by the Third, Second and First array respectively, at its own position. It should also bind with an unknown type and with null and expect an empty name and no exception. For the margins, binding one holder at position 0, then at a later position, then at 0 again should give no left margin, the 10 dip margin, and none again. Checks of that kind should hold equally on the code as it stands, which is what I want from a change that only tidies.

@@ -22,7 +22,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import java.util.Arrays;
 import java.util.List;
 
 import mobi.ixderia.littlegamecenter.R;
@@ -33,6 +32,23 @@
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatItemViewHolder> {
 
+    /**
+     * Type whose rows take their emoji names from getChatEmojiImgFirst.
+     */
+    private static final String TYPE_EMOJI_FIRST = "3";
+    /**
+     * Type whose rows take their emoji names from getChatEmojiImgSecond.
+     */
+    private static final String TYPE_EMOJI_SECOND = "2";
+    /**
+     * Type whose rows take their emoji names from getChatEmojiImgThird.
+     */
+    private static final String TYPE_EMOJI_THIRD = "1";
+    /**
+     * Left margin of the text, in dip, for every row after the first.
+     */
+    private static final int TEXT_LEFT_MARGIN_DIP = 10;
+
     private Context context;
     /**
      * The caller's list is not copied; getItemCount reads it directly, so changes to it need an
@@ -40,14 +56,10 @@
      */
     private List<String> itemList;
     /**
-     * Shared by all binds. It keeps the emoji name from the last bind and is reassigned only when
-     * type is "1", "2" or "3".
+     * Chooses the emoji name array, see the TYPE_EMOJI constants. Any other value, null included,
+     * gives every row an empty emoji name.
      */
-    private String emojiString = "";
-    /**
-     * Chooses the emoji name array: "3" uses the First array, "1" the Third, and "2" the Second.
-     */
-    private String type="";
+    private final String type;
 
     private ISendListItemOnClickListener onItemClickListener;
 
@@ -73,33 +85,13 @@
         holder.itemData = item;
         holder.pos = pos;
         holder.tvName.setText(item);
-        // The row position indexes the chosen array. For example, type "1" at position 4 takes the
-        // fifth name from getChatEmojiImgThird.
-        if("3".equals(type)){
-            emojiString = Arrays.asList(CommonUtils.getChatEmojiImgFirst()).get(pos);
-        }else  if("1".equals(type)){
-            emojiString = Arrays.asList(CommonUtils.getChatEmojiImgThird()).get(pos);
-        }else  if("2".equals(type)){
-            emojiString = Arrays.asList(CommonUtils.getChatEmojiImgSecond()).get(pos);
-        }
+        String emojiString = getEmojiName(pos);
         // The emoji name becomes a drawable id through ViewIdUtils, using this adapter's context.
         int emojiResourceId = ViewIdUtils.getDrawableResourceByName(context, emojiString);
 
         holder.ivEmoji.setImageResource(emojiResourceId);
 
-        // A new params object on every bind means a recycled row does not keep the previous row's
-        // margins. Position 0 gets no left margin; every later row gets dip2px(context, 10) pixels
-        // on the left.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (pos==0){
-            layoutParams.setMargins(ScreenUtils.dip2px(context, 0), ScreenUtils.dip2px(context, 0),
-                    ScreenUtils.dip2px(context, 0), 0);
-        }else {
-            layoutParams.setMargins(ScreenUtils.dip2px(context, 10), ScreenUtils.dip2px(context, 0),
-                    ScreenUtils.dip2px(context, 0), 0);
-        }
-
-        holder.tvName.setLayoutParams(layoutParams);
+        holder.tvName.setLayoutParams(createTextLayoutParams(pos));
 
     }
 
@@ -108,6 +100,34 @@
     public int getItemCount() {
         // A null list shows as an empty list.
         return itemList != null ? itemList.size() : 0;
+    }
+
+    /**
+     * The row position indexes the array chosen by type. For example, type "1" at position 4 takes
+     * the fifth name from getChatEmojiImgThird. An unknown type gives an empty name.
+     */
+    private String getEmojiName(int pos) {
+        if (TYPE_EMOJI_FIRST.equals(type)) {
+            return CommonUtils.getChatEmojiImgFirst()[pos];
+        }
+        if (TYPE_EMOJI_SECOND.equals(type)) {
+            return CommonUtils.getChatEmojiImgSecond()[pos];
+        }
+        if (TYPE_EMOJI_THIRD.equals(type)) {
+            return CommonUtils.getChatEmojiImgThird()[pos];
+        }
+        return "";
+    }
+
+    /**
+     * Returns a new params object on every call, so a recycled row does not keep the previous row's
+     * margins. Position 0 gets no left margin; every later row gets TEXT_LEFT_MARGIN_DIP.
+     */
+    private LinearLayout.LayoutParams createTextLayoutParams(int pos) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int leftMargin = pos == 0 ? 0 : ScreenUtils.dip2px(context, TEXT_LEFT_MARGIN_DIP);
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        return layoutParams;
     }
 
     public class ChatItemViewHolder extends RecyclerView.ViewHolder {
